The time separator in the chat list picks the wrong reference row. The very first message in the list never shows when it was sent, so an opened conversation starts with no time at all. The row above a message may also have no creation time. In that case the message is still compared against that empty value instead of the last message that has a time.

The time label should appear on the first message that carries a time. Later messages should be judged against the nearest earlier message with a time, so separators reflect real gaps between dated messages.

Right now, getView only considers the time label when the current item has a non-empty createTime. Beyond that, it takes the item at position - 1 as the only reference. If there is no such item, as at position 0, it sets tv_time to GONE. Otherwise it hands both createTime strings to DateUtil.elapsedBetween with DEFAULT_DATETIME_FORMATTER and a unit of 60000, and shows the label when the result is 1 or more.

That rule has two gaps. The first timed row of the list never gets a label, because position 0 falls straight into the else branch. A chat screen that opens on a conversation therefore shows its oldest message with no date above it. Readers cannot tell when the exchange started until a later message happens to be far enough apart.

The second gap is that the guard looks only at the current item's createTime, never at the neighbour's. When the item above has an empty createTime, elapsedBetween still receives that empty string as its second time. What it does with an unparsable value still has to be checked. It probably either fails to parse or returns a difference that has nothing to do with the real gap. Either way, the decision for the current row rests on a value that does not exist.

Both gaps share one cause: the reference row is always position - 1, even when that row is missing or has no time. So I want a small private method, findPreviousTimedPosition. It walks upward from position - 1 to 0 and returns the first index whose item has a non-empty createTime, using the same TextFormatUtils.isEmpty test as the existing guard. It returns -1 when no earlier item has a time. getView then branches on that index. A non-negative index means the current time is compared with the reference's time, exactly as before. A result of -1 means this is the first timed row, and the label is always shown.

I considered simply adding an emptiness check on the previous item and hiding the label when it fails. That would avoid feeding an empty string to elapsedBetween. But it would also suppress the label whenever an untimed row sits above, which is the wrong result. The walk-back keeps separators meaningful across such rows at the cost of a short loop. The loop usually stops after one step, because most rows have a time. Whether the list is usually timed throughout is probably true but worth confirming.

The label text is still built only from the current item's parsed milliseconds with formatDayLabel, in both the comparison branch and the new first-timed branch. The reset at the top of getView still hides tv_time first, so a recycled row never keeps an old label. Rows without a createTime still show nothing. The header comment above the block currently says the label stays hidden at position 0 and compares with item 4 for position 5. Both statements become false, so the comment has to describe the new reference rule instead. Nothing outside this adapter changes. The listener classes and the activity use only the constructor, setListener, getListener and the callback interface, none of which are touched.

Take a list where item 0 has a valid createTime. Today the label at position 0 stays GONE. With the new lines, findPreviousTimedPosition(0) returns -1 and the label shows formatDayLabel of item 0's time. Now take a second case where item 4 has an empty createTime and item 3 and item 5 are timed. Today position 5 calls elapsedBetween with item 5's time and the empty string. With the new lines, the search skips item 4 and returns 3, so the comparison uses items 5 and 3 and shows the label when the result is 1 or more. If every earlier item lacks a time, item 5 is treated as the first timed row and shows its label.

A test should pin down a few cases. Position 0 with a time shows the label. Position 0 without a time keeps it hidden. A row directly below a timed row behaves as before for differences below 1 and at 1 or more. A row below one or more untimed rows compares against the nearest timed row above them. A row whose only predecessors are untimed shows its label unconditionally.

@@ -95,16 +95,18 @@
         // the last item's photo until ImageLoader replaces it.
         holder.iv_chat_left_photo.setImageResource(R.mipmap.pic_load_failed);
         holder.iv_chat_right_photo.setImageResource(R.mipmap.pic_load_failed);
-        // The time label can only appear when the item has a creation time and is not the first
-        // row, comparing it with the item just above. Example: at position 0 the label stays
-        // hidden; at position 5 it shows when elapsedBetween on the times of items 5 and 4 returns
-        // 1 or more.
+        // The time label appears on an item with a creation time when no earlier item has one, or
+        // when the nearest earlier item that has one is far enough back; items without a creation
+        // time are skipped as reference. Example: at position 0 a timed item shows the label; at
+        // position 5, with item 4 untimed and item 3 timed, it shows when elapsedBetween on the
+        // times of items 5 and 3 returns 1 or more.
         if (!TextFormatUtils.isEmpty(getItem(position).getCreateTime())) {
             // 显示时间
-            if ((position - 1) >= 0) {
+            int previousPosition = findPreviousTimedPosition(position);
+            if (previousPosition >= 0) {
                 // Both times are parsed with DEFAULT_DATETIME_FORMATTER, so every createTime in
                 // the list must use that format.
-                long betweenTime = DateUtil.elapsedBetween(getItem(position).getCreateTime(), getItem(position - 1).getCreateTime(), DateUtil.DEFAULT_DATETIME_FORMATTER, 60000);
+                long betweenTime = DateUtil.elapsedBetween(getItem(position).getCreateTime(), getItem(previousPosition).getCreateTime(), DateUtil.DEFAULT_DATETIME_FORMATTER, 60000);
                 if (betweenTime >= 1) {
                     // The label text is built from the parsed milliseconds of the current item
                     // only.
@@ -114,7 +116,9 @@
                     holder.tv_time.setVisibility(View.GONE);
                 }
             } else {
-                holder.tv_time.setVisibility(View.GONE);
+                // The first timed item has nothing to compare with, so it always shows its time.
+                holder.tv_time.setText(DateUtil.formatDayLabel(DateUtil.parseMillis(getItem(position).getCreateTime(), DateUtil.DEFAULT_DATETIME_FORMATTER)));
+                holder.tv_time.setVisibility(View.VISIBLE);
             }
         }
 
@@ -273,6 +277,20 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the nearest position above the given one whose item has a creation time, or -1 when
+     * no earlier item has one, so rows without a time are never used as the reference for the
+     * time label.
+     */
+    private int findPreviousTimedPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (!TextFormatUtils.isEmpty(getItem(i).getCreateTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Local files use the trimmed contents as a path. Remote contents lose every comma and get
